The template editor tests only check that an odd width is refused. An odd height breaks encoders just the same, but no case proves the editor refuses it. A refused save must also leave the stored template untouched. I want the odd-height case covered the same way: the refusal toast appears and nothing from the refused save reaches the database, even when the width typed alongside is valid.

Today `oddWidthRefused` names a template "Odd" through `newTemplate`. It types 321 into `et_width`, presses `btn_ok`, and expects the `kgbxsedbs` toast. It then runs the looper for half a second with `waitFor(() -> false, 500)` so a late save would land, and asserts that the stored row still has width 0. That covers one of the two dimensions. `et_height` is only ever filled with valid values, in `templateSavedUsedAndDeleted`, so nothing checks that an odd height is refused. A video encoder cares about both sides being even.

The odd-height case needs exactly the same sequence as the width case, so I will move it into one static helper next to `select` and `userTemplates`. The helper takes the editor, the app and the two texts. It fills the width, fills the height only when one is given, presses save, and makes the same two checks. `oddWidthRefused` will call it with "321" and no height. That keeps its steps and assertions as they are: the height field stays untouched and the check is still width 0. The new `oddHeightRefused` test will call it with width "160" and height "121". I could copy the whole method body instead, but two copies of the toast and half-second wait logic would drift apart.

The new case has a detail worth pinning. The width in the new case is valid on purpose. If the editor saved the edited values despite the odd height, the stored row would show width 160 instead of the 0 written at naming. So `getWidth() == 0` still tells a refused save from an accepted one, and I do not need a height getter the file never uses. With "321" and no height, the helper gives the same result as the existing test: the toast is `kgbxsedbs` and the width stays 0. With "160" and "121", a correct editor shows the same toast and the width stays 0. An editor that only checked width would store 160, and the test fails on that assertion.

I assume the editor uses the same message for an odd height as for an odd width. The string name gives no clue, so this still has to be checked against the editor. If the message differs, the helper would need the expected string id as a parameter. I will not add that before it is needed. Each test logs in with its own user ("t5odd", plus "t5oddh" for the new one). Each builds its own template through `newTemplate`, so `userTemplates(app).get(0)` refers to that test's row. It keeps relying on the query of mkv templates returning only the row that was just named.

No caller outside the file uses these tests. The helper is static like the file's other helpers, so other tests could reuse it for more sizes later. Nothing in the app's behaviour, stored format or other tests changes. Only the test coverage of the editor's size rule grows.

@@ -244,6 +244,24 @@
         TestSupport.waitFor(() -> item.equals(spinner.getSelectedItem()), 1000);
     }
 
+    /**
+     * Types the size into the editor (height null: left as it is), presses save and checks the
+     * refusal: the toast shows, and the row written when the template was named keeps width 0.
+     */
+    static void assertSizeRefused(CApp app, CFormatFormatTemplateActivity ed, String width, String height) {
+        ((EditText) ed.findViewById(R.id.et_width)).setText(width);
+        if (height != null) {
+            ((EditText) ed.findViewById(R.id.et_height)).setText(height);
+        }
+        ed.findViewById(R.id.btn_ok).performClick();
+        // The refusal message shows as a toast.
+        assertEquals(ed.getString(R.string.kgbxsedbs), TestSupport.toastText());
+        // Runs the looper half a second so any late save would land before the check.
+        TestSupport.waitFor(() -> false, 500);
+        // Width 0 means nothing typed here was stored, even a valid width given with an odd height.
+        assertEquals(0, userTemplates(app).get(0).getWidth());
+    }
+
     @Test
     public void templateSavedUsedAndDeleted() throws Exception {
         CMainActivity main = TestSupport.startApp();
@@ -296,14 +314,16 @@
         CMainActivity main = TestSupport.startApp();
         CApp app = TestSupport.loginWith("t5odd", 10, 0);
         CFormatFormatTemplateActivity ed = newTemplate(main, "Odd");
-        ((EditText) ed.findViewById(R.id.et_width)).setText("321");
-        ed.findViewById(R.id.btn_ok).performClick();
-        // The refusal message shows as a toast.
-        assertEquals(ed.getString(R.string.kgbxsedbs), TestSupport.toastText());
-        // Runs the looper half a second so any late save would land before the check.
-        TestSupport.waitFor(() -> false, 500);
-        // The row written when the template was named keeps width 0; the refused 321 was never
-        // stored.
-        assertEquals(0, userTemplates(app).get(0).getWidth());
+        // The refused 321 is never stored.
+        assertSizeRefused(app, ed, "321", null);
+    }
+
+    @Test
+    public void oddHeightRefused() throws Exception {
+        CMainActivity main = TestSupport.startApp();
+        CApp app = TestSupport.loginWith("t5oddh", 10, 0);
+        CFormatFormatTemplateActivity ed = newTemplate(main, "OddH");
+        // The width is even, so only the odd height can cause the refusal.
+        assertSizeRefused(app, ed, "160", "121");
     }
 }
